When the ExoPlayer has played to the end, the play/pause action does nothing useful. The first press pauses a finished player and the second sets it to play while it stays at the end. Pressing play/pause at the end should restart playback from the beginning.

The play/pause action, id 8, decides what to do for the ExoPlayer from getPlayWhenReady() alone. That flag says whether the user wants playback. It does not say whether there is anything left to play. When a video runs to its end, the player moves to the ended state and getPlayWhenReady() usually stays true. So the first press calls pause(), which only clears the flag. The second press calls play(), which sets it again, but the position is still at the end and the player stays ended. From the user's side, the button stops working once a video has finished.

Take a video that has just reached its end. Today the first press gives playWhenReady true, so pause() runs and nothing visible happens. The second press gives play() on an ended player, and again nothing plays. With the change, getPlaybackState() returns Player.STATE_ENDED on the first press, so the action calls seekTo(0L) and then play(), and the video starts over. A video paused halfway through is not in the ended state, so it still goes through the existing getPlayWhenReady() branch and resumes.

I check the ended state before the play/pause decision rather than inside the play() branch. In the ended case the flag is usually true, so a check placed only in the play() branch would rarely run. seekTo(0L) restarts the current item, which matches the single-video use here. Player.STATE_ENDED lives on the Player interface in media3 common, so it needs a new import. The VLC branch stays as it is. It reads isPlaying(), and libVLC's play() on a stopped media restarts it anyway, so it does not have the same stuck state. The comment above the toggle has to be updated so it no longer claims every press simply flips between play and pause.

A test should drive a player into STATE_ENDED with playWhenReady true, invoke id 8, and check that the position is 0 and playWhenReady is true. A second test should confirm that a playing, non-ended player is still paused on one press.

@@ -5,6 +5,7 @@
 package app.player;
 
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.settings.SettingsPage;
@@ -76,10 +77,14 @@
          break;
       case 8:
          // Both players are toggled independently, each only when present, so whichever one is
-         // active flips between play and pause.
+         // active flips between play and pause. An ExoPlayer that has reached the end is
+         // restarted from the beginning instead, since pausing or playing it there does nothing.
          player = PlayerTracks.exoPlayer;
          if (player != null) {
-            if (player.getPlayWhenReady()) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+               player.seekTo(0L);
+               player.play();
+            } else if (player.getPlayWhenReady()) {
                player.pause();
             } else {
                player.play();
